When the backend cannot be reached, or answers with a server error, while the app is sending a new push token, nothing happens until some later refresh. Until then the backend keeps an outdated token and the device can miss its payment notifications, even if the connection returns seconds later.

A refresh that fails this way should try again by itself a small, limited number of times, waiting longer each time, while the app process is alive. A newer refresh should replace any waiting attempt. Replies that refuse the token should still wait for the next refresh, and existing callers should need no change.

The header comment states the present contract: the token goes to the backend only when it differs from the copy in SecurePrefs, the stored copy changes only after a successful reply, and a failed update is retried on the next refresh. That contract is sound, because a failure never marks the token as delivered. Its weak point is the phrase "next refresh", since nothing in this class makes one happen.

Both failure paths in the Retrofit callback end in a log call. The else branch of onResponse writes the response code as a warning, and onFailure writes the throwable as an error. After either of them the work is over. I know of two places that call refreshToken: the splash activity and the instance ID listener service. So after a failure the next chance is probably the next launch or the next token change, which can be a long time away.

That matters because the failures most likely here are short ones. The splash screen runs while the phone may still be getting its connection back, and a token change can arrive at any moment. A two-second network gap can therefore leave the backend with a token that no longer reaches the device. The fix belongs in this class, because only the callback knows that the update failed and why.

Not every failure deserves another try. onFailure means that no usable reply came back, and a code of 500 or above means that the server had trouble of its own; both may pass with time. A 4xx code, or a 200 that still lands in the else branch, is an answer about this request, and sending the same thing half a minute later would probably earn the same answer. Those keep today's behaviour: a warning, and then the next refresh.

onFailure can also carry errors that are not about the network, such as a body that cannot be parsed. I could filter on the exception type, but the limit already keeps the cost to two extra requests, and a garbled body often comes from a proxy or a captive portal that goes away. I prefer the simpler rule that no usable reply leads to another attempt.

For the limits I choose three attempts in all, with a base wait of 30000 ms multiplied by the number of the attempt that failed. The first failure waits 30 seconds, the second waits 60, and the third gives up with a warning. That covers a tunnel or a brief backend restart without pestering a server that is really down. The attempt number travels as a parameter of syncTokenWithServer, so no shared counter has to be reset.

A retry should go through syncTokenWithServer again instead of cloning the failed Call. Going through the whole method reads the current token and the stored copy afresh. If the token has changed during the wait, the new one is sent; if another refresh has already succeeded with the same token, the comparison finds them equal and the retry ends without a request. A cloned call would blindly resend the old value.

For the wait itself I use a Handler on the main looper. Sleeping inside the background thread would not work, since the outcome arrives in a callback after that thread has moved on. A scheduled system job would survive process death, but it needs a component declared elsewhere and is heavy for this purpose. The runnable does almost nothing on the main thread, because syncTokenWithServer starts its own thread for the lookup. If the process dies, the pending attempt is lost and the next refresh covers it, exactly as now.

The context needs care. The splash activity passes itself to refreshToken, and a runnable queued for up to a minute would keep that activity alive long after it finished. The retry therefore takes getApplicationContext() before it is queued. This should be safe for the code underneath, since the listener service already passes the application instance through the same route.

Refreshes can overlap. If refreshToken is called while a retry is waiting, the waiting one is obsolete, so refreshToken clears the handler and starts again at attempt 1. Scheduling clears the handler too, so two requests that fail close together leave one pending attempt, not two. A request already in flight cannot be recalled this way, but if it fails late it only queues one more attempt, which ends quietly if the token has been stored meanwhile.

Take a first attempt that gets a 503. Under the present lines the warning shows "Update notification token response code: 503" and nothing follows. Under the new lines the same warning is written, 503 passes the check against 500, and attempt 2 is queued for 30000 ms later; if that one times out, onFailure queues attempt 3 after 60000 ms. With a 404 on the first attempt, the present and the new lines do the same thing: one warning and no further request.

A test should pin the boundary and the limit: 500 queues an attempt and 499 does not, onFailure on attempts 1 and 2 queues one with waits of 30000 and 60000 ms, and onFailure on attempt 3 queues none. It should also check that a second refreshToken leaves no older runnable behind, and that a success during the wait means no further request. The signature of refreshToken stays as it is, so both callers compile untouched. The header comment and the javadoc of refreshToken have to describe the new behaviour, because the old sentence about the next refresh would now be only half true.

@@ -2,15 +2,18 @@
  * Keeps the backend's copy of this device's Firebase push token current and checks whether Google
  * Play Services are available. refreshToken starts a background thread that reads the token and
  * compares it with the copy in SecurePrefs. It posts the token to the backend only when the two
- * differ. The stored copy changes only after a successful reply, so a failed update is retried on
- * the next refresh. cancelNotification removes the notification whose id MyFirebaseIntentService
- * saved last.
+ * differ. The stored copy changes only after a successful reply. When the backend gives no usable
+ * reply or a server error, the same refresh tries again a limited number of times after a growing
+ * wait; any other failed update waits for the next refresh. cancelNotification removes the
+ * notification whose id MyFirebaseIntentService saved last.
  */
 package sybevel.posteapp.apppostepay.utils.notifications;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -36,6 +39,21 @@
     private static final String TAG = "sybevel.posteapp.apppostepay.utils.notifications.b";
 
     /**
+     * How many times one refresh may try to send the token, the first attempt included.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt, in milliseconds. Each later wait is longer by this amount.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Holds the waiting retry, at most one at a time.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The GCM sender ID.
      */
     public static String senderId = "YOUR_GCM_SENDER_ID";
@@ -44,8 +62,9 @@
      * Sends the current Firebase token to the backend when it differs from the stored one.
      *
      * @param context Application context
-     */
-    private static void syncTokenWithServer(final Context context) {
+     * @param attempt number of this attempt within the current refresh, starting at 1
+     */
+    private static void syncTokenWithServer(final Context context, final int attempt) {
 
         // The token lookup and the SecurePrefs read run off the caller's thread; the backend's
         // answer comes back later through the Retrofit callback.
@@ -85,12 +104,18 @@
                                 SecurePrefs.getInstance(context).setGcmToken(token);
                             } else {
                                 LogKt.warning(TAG, "Update notification token response code: " + response.code());
+                                // Only a server error is worth another try soon; a refusal would
+                                // most likely be repeated.
+                                if (response.code() >= 500) {
+                                    scheduleRetry(context, attempt);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             LogKt.error(TAG, t.getLocalizedMessage(), t);
+                            scheduleRetry(context, attempt);
                         }
                     });
 
@@ -103,6 +128,33 @@
 
         thread.start();
 
+    }
+
+    /**
+     * Queues the next attempt of the current refresh, unless the attempts are used up.
+     *
+     * @param context       context of the failed attempt
+     * @param failedAttempt number of the attempt that has just failed
+     */
+    private static void scheduleRetry(Context context, final int failedAttempt) {
+
+        if (failedAttempt >= MAX_SYNC_ATTEMPTS) {
+            LogKt.warning(TAG, "Notification token not updated after " + failedAttempt + " attempts.");
+            return;
+        }
+
+        // The wait can outlive an Activity, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token and the stored copy are read again, so a retry that is no longer
+                // needed sends nothing.
+                syncTokenWithServer(appContext, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
     }
 
     public static boolean isPlayServicesAvailable(Context context) {
@@ -140,12 +192,14 @@
     }
 
     /**
-     * Refreshes the token
+     * Refreshes the token. A retry still waiting from an earlier refresh is dropped, and the
+     * attempts are counted from the start.
      *
      * @param context Application context
      */
     public static void refreshToken(Context context) {
-        syncTokenWithServer(context);
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        syncTokenWithServer(context, 1);
     }
 
         /**
